On the query screen, the confirm button of every message also closes the screen. When a submit fails, the user loses the comment they typed along with the category and sub-category they picked. Leaving with back loses them too.

An unsent comment should still be there the next time the screen opens, with the same category and sub-category selected if the server still offers them. Once a query has been submitted successfully, or the comment is left blank, the screen should open empty as it does today. This matters most on poor connections, where users would otherwise have to retype everything.

The success branch of submitQuery clears edtDescription only when the server answers with a true status, and its comment says that a failed submit keeps what the user typed. That is true of the widget but not of the user's experience. Every outcome that the user is told about goes through showDialog, and the confirm button there dismisses the dialog and finishes the activity. The text survives the failure, and then disappears with the screen as soon as the user acknowledges the message.

Leaving with back has the same effect, because onBackPressed simply calls finish(). The instance state that Android keeps for views does not help in either case, since it is meant for an activity that the system recreates, not for one that has finished. The next visit is a fresh instance: HelpActivity starts this screen with a plain Intent and no extras, so nothing carries over from the previous one.

One alternative is to stop the confirm button from finishing the activity after an error. That changes what every message on this screen does, including the error shown when the category list cannot be loaded, where staying would leave the user in front of empty spinners. It also does nothing for someone who presses back halfway through a long comment. Keeping a draft covers both exits and leaves the dialog as it is.

The natural place for the draft is the sharedPreferences field, which onCreate already opens on pref_name. I add three new keys with a common selectQueryDraft prefix, so no existing entry in that file changes its meaning. The values are the comment and the two ids. I store ids instead of spinner positions because the lists come from the server, and a position saved today can point to a different entry tomorrow.

I save in onPause. It runs before the activity finishes, whether through the confirm button or through back, and it also runs when the user switches to another app. Saving only in the failure branches would mean repeating the call in each of them, and would still miss back. The write uses apply() on three short strings, so doing it at every pause is cheap.

A blank comment has no value as a draft, so in that case saveDraft removes the stored keys instead. A user who deletes their text and leaves therefore gets an empty form next time, and a user who only browses the spinners does not create a draft. The comment is stored exactly as typed, because trimming is a matter for the request body and not for text the user is still editing.

Success needs an explicit clearDraft call next to the setText("") that is already there. At first sight the next onPause would handle it, since the field is blank by then. However, the user may switch away while the request is running, in which case onPause has already stored the draft. If the answer then arrives in the background and the process is killed before another pause, the comment that was just submitted would reappear. Clearing at the moment of success closes that gap.

Restoring has two stages, because the comment is available at once and the lists are not. restoreDraft runs in onCreate right after sharedPreferences is assigned. It fills edtDescription, moves the cursor to the end of the text, and keeps the two ids in draftCategoryId and draftSubCategoryId. When the system recreates the activity, the view state is restored after onCreate and replaces the text, which is harmless because onPause has just saved the same content.

The category is selected right after the adapter is set on spCategory. Both calls happen in the same pass on the main thread, before the spinner is laid out, so the category listener should run once for the draft's category and not for the first entry beforehand. If the category has been withdrawn, indexOfFirst returns -1, setSelection is skipped, and the spinner stays on its default entry. The old comment there speaks of the spinner laying out its first item, so it has to say selected item instead.

The sub-category can only be selected inside the category listener, because that is where its adapter is built. The spinner shows only the titles that belong to mCategoryId, so I filter mSubCategories by queryId before looking for the id, which gives the position in the displayed list. I do this only while mSubCategoryId is null. After a sub-category has been resolved, the draft no longer has a say, so going back to an earlier category later does not bring back the old choice against the user's will.

Take the comment "Coins missing" with category id "7" and sub-category id "12", and suppose the list holds sub-queries "5" under category "3", then "11" and "12" under category "7". Under the present lines, a failed submit followed by confirm leaves nothing behind, and the next visit shows an empty field with both spinners on their default entries. With the draft, the field shows "Coins missing" and category "7" is selected. Filtering leaves "11" and "12", so the lookup yields position 1, which is "12". Without the filter it would yield 2, which is past the end of the displayed list.

The offline case is less obvious. If the list never loads, mCategoryId is never assigned and mSubCategoryId stays null, yet onPause still runs when the user confirms the error. Reading the lateinit property directly would throw there, and writing null would discard a good selection. saveDraft therefore checks isInitialized and falls back to the ids read at start. In the example above, opening the screen offline and closing it again still leaves "7" and "12" stored beside the comment.

I do not copy the draft's id into mSubCategoryId on start. That field goes into the submit body, and it should keep reflecting what the spinner has actually resolved. If the sub-category is gone, the spinner's own selection decides, exactly as it does without a draft. One point still has to be checked outside this screen: whether signing out clears this preferences file, because otherwise a draft could probably still be there for the next account on the same device.

Tests should pin down the round trip: type a comment, pick a category other than the first, finish, reopen, and expect the same text and both selections. Further cases are a successful submit, which must leave none of the three keys, and a comment of spaces only, which must do the same. A stored category id that is missing from the loaded list must leave the default selection. Opening and closing the screen without a network must leave the stored ids unchanged.

@@ -5,7 +5,9 @@
  * with that category's titles, and picking a title resolves it to mSubCategoryId. Submit encrypts
  * a JSON body and posts it. Both requests share the call field and the progress dialog, and they
  * handle responses the same way: SUCCESS code, SERVER_404 code, any other code, or failure. Error
- * messages go through showDialog, whose confirm button closes the screen.
+ * messages go through showDialog, whose confirm button closes the screen. A comment that has not
+ * been submitted is kept as a draft in the preferences, together with the selected category and
+ * sub-category, and is put back the next time the screen opens.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -131,6 +133,19 @@
      */
     var mSubCategoryId: String? = null
 
+    /**
+     * Ids stored with the draft comment, read once in onCreate. They stay null when there is no
+     * draft, and the spinners are then left on their default items.
+     */
+    private var draftCategoryId: String? = null
+    private var draftSubCategoryId: String? = null
+
+    private companion object {
+        const val DRAFT_COMMENT = "selectQueryDraftComment"
+        const val DRAFT_CATEGORY_ID = "selectQueryDraftCategoryId"
+        const val DRAFT_SUB_CATEGORY_ID = "selectQueryDraftSubCategoryId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_query)
@@ -159,6 +174,8 @@
         this.mAPIService = ApiUtils.getAPIService(this)
         cd = ConnectionDetector2(activity)
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
+        // Runs before getCategoryData, whose callback needs the ids of the draft.
+        restoreDraft()
 
         // Created before showHideG, which does nothing while this is null.
         admobObjE = AdHelper()
@@ -244,7 +261,20 @@
                         }
 
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
-                    findViewById<Spinner>(R.id.spSubCategory).adapter = dataAdapter
+                    val spSubCategory = findViewById<Spinner>(R.id.spSubCategory)
+                    spSubCategory.adapter = dataAdapter
+                    // The draft only decides until a sub-category has been resolved; after that
+                    // the user's own choices count.
+                    if (mSubCategoryId == null && draftSubCategoryId != null) {
+                        // Filtered the same way as subCategories, so the index is a position in
+                        // the spinner.
+                        val draftPosition = mSubCategories
+                            .filter { it.queryId == mCategoryId }
+                            .indexOfFirst { it.id == draftSubCategoryId }
+                        if (draftPosition >= 0) {
+                            spSubCategory.setSelection(draftPosition)
+                        }
+                    }
                 }
             }
 
@@ -364,9 +394,18 @@
                                         }
                                     }
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
-                                // When the spinner lays out its first item, the category listener
-                                // runs and fills the sub-category spinner for it.
-                                findViewById<Spinner>(R.id.spCategory).adapter = dataAdapter
+                                // When the spinner lays out its selected item, the category
+                                // listener runs and fills the sub-category spinner for it.
+                                val spCategory = findViewById<Spinner>(R.id.spCategory)
+                                spCategory.adapter = dataAdapter
+                                // A draft category that the server no longer lists is ignored.
+                                if (draftCategoryId != null) {
+                                    val draftPosition =
+                                        mCategories.indexOfFirst { it.id == draftCategoryId }
+                                    if (draftPosition >= 0) {
+                                        spCategory.setSelection(draftPosition)
+                                    }
+                                }
                             } else {
                                 val message =
                                     query.message
@@ -480,6 +519,9 @@
                                 // The text is cleared only on success, so a failed submit keeps
                                 // what the user typed.
                                 findViewById<EditText>(R.id.edtDescription).setText("")
+                                // An onPause during the request may already have stored the
+                                // comment that has now been submitted.
+                                clearDraft()
                                 showDialog(resources.getString(R.string.feedbacksubmited))
                             } else {
                                 showDialog(jObj.getString("message"))
@@ -523,6 +565,56 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Runs before every way out of this screen, including the confirm button of showDialog, so the
+     * draft is saved here and not in the single error branches.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the comment as typed, with the selection it belongs to. A blank comment is not worth
+     * keeping, so it removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val comment = findViewById<EditText>(R.id.edtDescription).text.toString()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        // When the category list never loaded, nothing has been selected yet, and the ids of the
+        // restored draft are kept.
+        val categoryId = if (::mCategoryId.isInitialized) mCategoryId else draftCategoryId
+        sharedPreferences.edit()
+            .putString(DRAFT_COMMENT, comment)
+            .putString(DRAFT_CATEGORY_ID, categoryId)
+            .putString(DRAFT_SUB_CATEGORY_ID, mSubCategoryId ?: draftSubCategoryId)
+            .apply()
+    }
+
+    /**
+     * Puts the comment back at once; the ids are only remembered here, because the spinners have
+     * no items until the category list arrives.
+     */
+    private fun restoreDraft() {
+        val comment = sharedPreferences.getString(DRAFT_COMMENT, null) ?: return
+        draftCategoryId = sharedPreferences.getString(DRAFT_CATEGORY_ID, null)
+        draftSubCategoryId = sharedPreferences.getString(DRAFT_SUB_CATEGORY_ID, null)
+        val edtDescription = findViewById<EditText>(R.id.edtDescription)
+        edtDescription.setText(comment)
+        edtDescription.setSelection(edtDescription.text.length)
+    }
+
+    private fun clearDraft() {
+        sharedPreferences.edit()
+            .remove(DRAFT_COMMENT)
+            .remove(DRAFT_CATEGORY_ID)
+            .remove(DRAFT_SUB_CATEGORY_ID)
+            .apply()
     }
 
     /**
